The Koin test for our view models promises that a broken definition is named in the report through the class's simple name. That promise does not hold: Koin throws when a lookup fails, so the assertion message is never used, and the run stops at the first broken class. When a shared dependency is missing, we fix one view model, rerun, and find the next. One run should try every listed class and fail with a single assertion that names each broken one and why, keeping the original stack traces. The test should also prove that such a failure really is reported.

The loop at the end of the test asks Koin for each listed class and passes the outcome to assertTrue with type.simpleName as the message and a comparison with null as the condition. That reads as if a bad definition ends in a false condition. It does not: koin.get with a type either returns an instance or throws. The exception leaves the argument expression before assertTrue is entered, so the simple name is computed and then thrown away. The header comment, which says that name becomes the assertion message for a failing definition, describes something the code cannot do.

The second weakness follows from the same line. Because the exception leaves the forEach lambda, it also leaves the loop, and every class after the broken one goes untried. View models built by a container tend to share dependencies, so one missing definition probably breaks several of them. A report that shows only the first hides the pattern that would point straight at the shared cause.

Suppose AmbulanceViewModel and SlideShowViewModel both need something that has no definition. Under the present lines AddUserViewModel resolves, the lookup for AmbulanceViewModel throws, and the test ends there with Koin's exception; SlideShowViewModel, last in the list, is never asked for. Under the new lines both lookups run, and the test ends with an assertion that starts "View models that do not resolve (2):" followed by one line beginning "AmbulanceViewModel: " and one beginning "SlideShowViewModel: ".

I move the single lookup into a small private function that returns null on success and an AssertionError on failure, and let the list go through mapNotNull. Merely wrapping the existing assertion in a try block and rethrowing with the name would repair the message but still stop at the first class. A parameterized runner would separate the classes too, but the runner is probably settled by the AppTest base class, and it would start the application thirty times for checks that need one container. Collecting inside the one test keeps the setup as it is.

The catch takes Throwable, which is broader than I would accept in application code. Here it is deliberate: two definitions that need each other would probably recurse until a StackOverflowError, and a class that fails in its static initialiser raises an Error as well. Both belong to one particular view model, and catching only Exception would let them end the run without a name, which is the very fault I am removing. Nothing is swallowed, since whatever is caught is turned into a failure of the test.

Each line of the report needs more than the outermost exception. When a constructor dependency is missing, Koin probably wraps the real reason in an exception about the view model itself, so the useful text sits one or more causes down. I walk the cause chain and join the entries with ", caused by ". The caught throwable also becomes the cause of the per-class error, and those errors are attached to the final one as suppressed exceptions, so the stack traces a developer gets today survive the change to a combined assertion.

The old null comparison should not simply disappear, weak as it is. I replace it with type.isInstance on the resolved object, which is false for null and also false for an object of an unrelated class. A subclass still passes, as it does now. If that check fails, its own AssertionError lands in the same catch and is reported under the class name like any other failure.

Code that collects failures can go wrong quietly: if the helper returned null by mistake, the list would be empty and the test would pass for ever. So I want a control case, a private view model that no module can know about. For UnregisteredViewModel the helper must return an error whose message starts with "UnregisteredViewModel: ". If it returns null, orEmpty gives an empty string, startsWith is false, and the test fails before the real list is tried. I keep this in the same method, because a second test method would probably start the application again, and whether the base class stops Koin in between still has to be checked.

What else has to follow is small. The header comment must describe the combined report, and the comment above the list should explain why the lookups go on after a failure. The test method keeps its name, the listed classes and their order stay, and a fully working container still gives a pass. The only difference someone will notice is on failure: a single AssertionError covering all broken classes in place of the first Koin exception.

@@ -1,8 +1,9 @@
 /*
  * Confirms that Robolectric runs SruwengApplication and that Koin's global container can build
- * each listed view model. Every class is resolved by its type through GlobalContext, and the
- * class's simple name becomes the assertion message, so a failing definition is named in the
- * report. The list is fixed, so a view model is covered only once it is added here.
+ * each listed view model. Every class is resolved by its type through GlobalContext. A failed
+ * lookup does not stop the others: all failures are collected and reported together, each with
+ * the class's simple name and its chain of causes. The list is fixed, so a view model is covered
+ * only once it is added here.
  */
 package com.alnerex.sruweng
 
@@ -41,8 +42,10 @@
 
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 class KoinModulesTest : AppTest() {
 
@@ -54,9 +57,16 @@
         // GlobalContext.get() throws if Koin was never started, so the test fails here rather than
         // inside the loop.
         val koin = GlobalContext.get()
+        // Control case: without it, a helper that overlooked failures would let the test pass.
+        val unregistered = resolutionFailure(koin, UnregisteredViewModel::class)
+        assertTrue(
+            "A view model without a definition must be reported by name",
+            unregistered?.message.orEmpty().startsWith("UnregisteredViewModel: ")
+        )
         // Thirty classes, each resolved on its own. Building a view model also builds its
-        // dependencies, so a missing dependency definition fails on the class that needs it.
-        listOf(
+        // dependencies, so a missing dependency definition fails on every class that needs it.
+        // All of them are tried, so that one run shows the full extent.
+        val failures = listOf(
             AddUserViewModel::class, AmbulanceViewModel::class, AppVersionViewModel::class,
             AppointmentViewModel::class, BatalInvoiceViewModel::class, ChangePassViewModel::class,
             FirebaseIDViewModel::class, GojekViewModel::class, HistoryAmbulanceViewModel::class,
@@ -67,8 +77,28 @@
             NewsViewModel::class, PasienLamaViewModel::class, PengantaranViewModel::class,
             ProfileViewModel::class, RawatInapViewModel::class, RegisterViewModel::class,
             ResetPassViewModel::class, SlideShowViewModel::class
-        ).forEach { type ->
-            assertTrue(type.simpleName, koin.get<ViewModel>(type) != null)
+        ).mapNotNull { type -> resolutionFailure(koin, type) }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("View models that do not resolve (${failures.size}):\n$report").apply {
+                // Keeps the stack trace of every failed lookup in the report.
+                failures.forEach { addSuppressed(it) }
+            }
         }
     }
+
+    // Returns null when Koin builds the type, otherwise an error that names the class and its
+    // causes. Koin throws on a failed lookup. Throwable is caught because circular definitions and
+    // failing static initialisers raise errors rather than exceptions.
+    private fun resolutionFailure(koin: Koin, type: KClass<out ViewModel>): AssertionError? =
+        try {
+            assertTrue("Resolved to an unrelated class", type.isInstance(koin.get<ViewModel>(type)))
+            null
+        } catch (e: Throwable) {
+            val causes = generateSequence(e) { it.cause }.joinToString(", caused by ")
+            AssertionError("${type.simpleName}: $causes", e)
+        }
+
+    // Private to this test, so no Koin module can define it.
+    private class UnregisteredViewModel : ViewModel()
 }
